When a user picks a plan on the plan list screen, the screen that opened it gets only the amount back. It cannot say how long the plan lasts, what it includes or which category it came from, although the user has just tapped a row for that very plan. Two plans with the same price look identical to the caller.

Please also return the chosen plan's details, as the string extras "validity", "desc" and "category", from every kind of tab. The category should be the name the server uses, not the displayed title. The "amount" extra must stay exactly as it is.

Each of the three row listeners given to PlanDetailsAdapter builds an empty Intent, puts map.rs into it under "amount", calls setResult with RESULT_OK and finishes the activity. Nothing else goes into the Intent. The tapped row is in hand as map at that moment, so its other details are dropped only because nobody passes them on.

This matters because an amount does not identify a plan. Suppose the user opens a tab named "BASIC" and taps a row with rs "300", validity "1 Month" and desc "Gold HD". Today the caller receives amount "300" and nothing more, and a different row at "300" with another validity gives exactly the same result. With the new code the caller receives amount "300", validity "1 Month", desc "Gold HD" and category "BASIC", which is enough to show the user what was picked before any money is spent.

The three listeners have the same body apart from a comment and indentation, so putting three more extras into each would mean keeping three copies of a four-key contract in step. I prefer one private function, returnPlan, which takes the row and the category, fills the Intent, sets the result and finishes. Each listener then becomes a single call, and no kind of tab can return a different set of keys from the others. The run wrapper in the listeners has no purpose once there is one statement, so it goes too.

I also consider putting the whole PlanModel into the Intent. That would need the model to be Serializable or Parcelable, which I would have to check, and it would tie callers to the model class. Plain string extras match how "amount" already travels, and a caller can read just the ones it needs. I name the keys "validity" and "desc" after the model's own fields, so there is no second vocabulary to learn.

The category needs a decision, because a tab has two names. The comment in setDynamicFragmentToTabLayout says that the displayed title swaps underscores for spaces, so "FULL_TT" shows as "FULL TT". Returning the title would lose the difference between an underscore and a real space, and it would change whenever the display rule changes. I therefore pass tabname[tab.position].name, and a plan picked under that tab comes back with category "FULL_TT". A caller that wants the readable form can make the same replacement itself. The toString call on the name matches how the file already treats it when it sets the tab text, and it gives returnPlan a non-null String.

The listener reads the name through the tab it was created for, so the category belongs to the list that the tapped row sits in. The validity and desc values are passed on as the row holds them, with no trimming or reformatting. They are probably filled for every row when the list is built. If one were ever null, putExtra would store null and getStringExtra would return null, so a caller that shows these texts should allow for that.

Existing callers keep working. RechargeScreenOldFormet starts this activity through planLauncher, and whatever it does with "amount" continues to work, because that extra still carries rs unchanged and the result code is still RESULT_OK. Extra keys that a caller never asks for do no harm. Showing the new details on the recharge screen is a separate step. The class comment tells callers what they may read from the result, so it has to describe the three new extras and say that the category is not the displayed title.

A test should tap a row in each of the three kinds of tab and check all four extras, since the three listeners are separate call sites. One of the tab names should contain an underscore, with the expected category keeping it, because that is the detail a later cleanup could most easily get wrong. RechargeTest already simulates a return from PlanOldFormet, so a case where the result holds only "amount" is also worth keeping there, to show that the new extras stay optional for the caller.

@@ -35,7 +35,9 @@
 
 /**
  * Callers read the amount extra, which is the tapped row's rs as stored; DTH amounts have their
- * rupee sign removed before being stored.
+ * rupee sign removed before being stored. The validity and desc extras carry the same row's texts,
+ * and the category extra carries the name of the tab it was picked from, spelled as in the
+ * response header rather than as displayed.
  */
 class PlanOldFormet : AppCompatActivity(), View.OnClickListener  {
 
@@ -207,14 +209,7 @@
                             // tapping a row sets RESULT_OK and closes the screen.
                             binding!!.list.adapter = PlanDetailsAdapter(ctx, planlist,
                                 PlanDetailsAdapter.OnClickListener { map ->
-                                    run {
-
-                                        val intent = Intent()
-                                        // The chosen plan's amount is returned to the caller.
-                                        intent.putExtra("amount", map.rs)
-                                        setResult(RESULT_OK, intent)
-                                        finish()
-                                    }
+                                    returnPlan(map, tabname[tab.position].name.toString())
                                 })
                         } else {
 
@@ -264,13 +259,7 @@
                             binding!!.list.layoutManager = mLayoutManager
                             binding!!.list.adapter = PlanDetailsAdapter(ctx, planlist,
                                 PlanDetailsAdapter.OnClickListener { map ->
-                                    run {
-
-                                        val intent = Intent()
-                                        intent.putExtra("amount", map.rs)
-                                        setResult(RESULT_OK, intent)
-                                        finish()
-                                    }
+                                    returnPlan(map, tabname[tab.position].name.toString())
                                 })
                         } else {
 
@@ -305,13 +294,7 @@
                                 binding!!.list.layoutManager = mLayoutManager
                                 binding!!.list.adapter = PlanDetailsAdapter(ctx, planlist,
                                     PlanDetailsAdapter.OnClickListener { map ->
-                                        run {
-
-                                            val intent = Intent()
-                                            intent.putExtra("amount", map.rs)
-                                            setResult(RESULT_OK, intent)
-                                            finish()
-                                        }
+                                        returnPlan(map, tabname[tab.position].name.toString())
                                     })
                             }
                         }
@@ -331,6 +314,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Closes the screen and hands the tapped plan to the caller. Every kind of tab returns its
+     * choice through here, so the result always has the same extras.
+     */
+    private fun returnPlan(plan: PlanModel, category: String) {
+
+        val intent = Intent()
+        intent.putExtra("amount", plan.rs)
+        intent.putExtra("validity", plan.validity)
+        intent.putExtra("desc", plan.desc)
+        // The category keeps its underscores, unlike the title shown on the tab.
+        intent.putExtra("category", category)
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     private fun setDynamicFragmentToTabLayout() {
